The middle layer drawn after a map update, made up of hot spots, the water-drop animation and custom marks, is all or nothing: one bit in the draw mask switches all three. A scene that wants its custom marks without the hot spots has to take both or lose both. Let a caller choose each of the three on its own, and let it take one of them out of an otherwise full mask. Masks in use today, including the plain numbers 8 and 15, must keep drawing exactly what they draw now, in the same order.

The block that draws the middle layer sits behind a single test, hasMapMarkAttr(drawAttr). Once that passes, the hot spots, the water-drop animation and the custom marks all run one after the other, and when it fails none of them does. The comment beside MAPMARK already says that this bit stands for three different things, so the mask is coarser than the work it controls. A scene can silence the bus line without touching the callbacks, but it cannot silence the hot spots without losing its own marks.

The most obvious cure is to give each part its own bit and redefine MAPMARK as the three together. I reject that because of the numbers. ALL is built from the four constants and comes to 0x0F, and MDDiagram passes the literals 8 and 15 to setDrawAttr instead of the names. If MAPMARK moved to other bits, 15 would no longer mean everything, and the map would probably come back from that scene without its marks, with no compile error to warn anyone. So 0x04 has to stay what it is: the whole layer.

I therefore add three bits above the existing ones, HOTSPOT at 0x10, WATERANIM at 0x20 and CUSTOMMARK at 0x40, and keep MAPMARK as a shorthand that implies them. A small private helper, expandMapMark, replaces the 0x04 bit with the three part bits and leaves any other mask alone. Each new predicate asks its question of the expanded mask, so the rule that MAPMARK means all three lives in one place and is not repeated as an extra OR in every test.

That choice brings one trap. Since ALL does not contain the HOTSPOT bit, the natural expression ALL & ~HOTSPOT is still 0x0F and still draws the hot spots. Someone who wants everything but one part would write precisely that and see no effect. I do not want to leave this to a warning in a comment alone, so I add a public exclude method that expands both masks first and only then clears the bits. Expanding the second argument too means that excluding MAPMARK removes all three parts, as a reader would expect, and the other layers' bits can be excluded the same way.

Some values make this concrete. With mask 15, the present test finds 0x04 set and draws all three parts; under the new code 0x0F expands to 0x7B, all three predicates are true, and the same three calls happen in the same order. With mask 8, the present test fails and nothing in the middle layer runs; the new code leaves 0x08 unexpanded, each predicate is false, and neither manager is even fetched.

For the new case, take CUSTOMMARK | ABOVEMAPMARK, which is 0x48. Today that number has no 0x04 bit, so the middle layer stays empty. Afterwards the custom marks are drawn while the hot spots and the animation are not. And exclude(ALL, HOTSPOT) goes from 0x0F to 0x7B to 0x6B, which keeps the bus line, both callbacks, the animation and the custom marks. This also shows the one shift in meaning: bits 0x10, 0x20 and 0x40 are ignored by the middle layer today and will now count. The known callers pass only 8 and 15, so neither is affected.

In the drawing code I move the three calls into a private method, drawMapMarkLayer, which takes the mask as a parameter. Today one reading of drawAttr decides the whole layer. Three separate readings of a static field would let a setDrawAttr from another thread land between them and give a frame judged half by the old mask and half by the new. I do not know that this ever happens, but handing over one value costs nothing and keeps the present property.

The check on CldGuide.isPassBridgeJv() stays outside the call, so while it is true no part is drawn, whatever bits are set. A part bit is a request to draw within the layer, not a way around that rule. The order within the layer is fixed too: hot spots, then animation, then custom marks, so the marks still come last whatever combination is picked.

The timing locals need a decision, because they are tangled up with the calls I am moving. drawHotSpotTime is declared inside the block and never read there, so it goes. I keep one reset of tmInit before the layer starts, which makes afterMapMark span all three parts; at present the second reset leaves the hot spots out of it. That is only a local number, and nothing in the lines around it uses it.

One thing still has to be checked by eye: whether the animation minds being left out for a while and then resumed. Clearing MAPMARK already skips dealAnim for as long as the mask stays that way, so the situation is not new, but WATERANIM will probably make it more common. The header comment and the comment on the flags also need a sentence each, since they describe the mask to anyone choosing a value.

The mask arithmetic is pure, so tests can pin it down without a map. The three predicates should be true for 4 and 15, and false for 0 and 8. Each single bit should satisfy only its own predicate. exclude(ALL, HOTSPOT) should be 0x6B, and exclude(ALL, MAPMARK) should be 0x0B. I would also assert that ALL is still 15, because the literal callers depend on it and nothing else would catch a later renumbering.

@@ -2,7 +2,8 @@
  * After each master map update, draws the app's extra layers in a fixed stacking order: the bus
  * line, the controller listener's below-marks callback, then hot spots, the water-drop animation
  * and custom marks, then the listener's above-marks callback. The static drawAttr bitmask decides
- * which of these layers run. It is shared by every instance and changed only through setDrawAttr.
+ * which of these layers run, and can also pick the three parts of the middle layer one by one. It
+ * is shared by every instance and changed only through setDrawAttr.
  * The middle layer is skipped while CldGuide.isPassBridgeJv() is true, a flag that
  * MapUpdateBeforeListener copies from the engine's current settings. OnMasterAfterUpdate always
  * returns 0.
@@ -42,18 +43,8 @@
         }
         long beforeMapMark = System.currentTimeMillis() - tmInit;
         if (!CldGuide.isPassBridgeJv()) {
-            if (DrawTypeInMapUpdateAfter.hasMapMarkAttr(drawAttr)) {
-                tmInit = System.currentTimeMillis();
-
-                CldHotSpotManager.getInstatnce().drawHotSpot(hVSN);
-                long drawHotSpotTime = System.currentTimeMillis() - tmInit;
-
-                tmInit = System.currentTimeMillis();
-
-                // 地图上的水滴动画
-                AnimOnMapUpdateUtils.WaterScaleOnAfterUpdate.getIns().dealAnim(new Integer(hVSN));
-                CldCustomMarkManager.getInstatnce().drawCustomMark(hVSN);
-            }
+            tmInit = System.currentTimeMillis();
+            drawMapMarkLayer(drawAttr, hVSN);
         }
         long afterMapMark = System.currentTimeMillis() - tmInit;
         tmInit = System.currentTimeMillis();
@@ -64,13 +55,32 @@
         return 0;
     }
 
+    /**
+     * Draws the chosen parts of the middle layer, always in this order. The mask is a parameter so
+     * that one reading of drawAttr decides all three parts.
+     */
+    private static void drawMapMarkLayer(int drawType, int hVSN) {
+        if (DrawTypeInMapUpdateAfter.hasHotSpotAttr(drawType)) {
+            CldHotSpotManager.getInstatnce().drawHotSpot(hVSN);
+        }
+        // 地图上的水滴动画
+        if (DrawTypeInMapUpdateAfter.hasWaterAnimAttr(drawType)) {
+            AnimOnMapUpdateUtils.WaterScaleOnAfterUpdate.getIns().dealAnim(new Integer(hVSN));
+        }
+        if (DrawTypeInMapUpdateAfter.hasCustomMarkAttr(drawType)) {
+            CldCustomMarkManager.getInstatnce().drawCustomMark(hVSN);
+        }
+    }
+
     public static void setDrawAttr(int drawType) {
         drawAttr = drawType;
     }
 
     /**
      * Bit flags combined with OR; for example setDrawAttr(BUSLINE | ABOVEMAPMARK) gives 0x09, so
-     * only the bus line and the above-marks callback run.
+     * only the bus line and the above-marks callback run. HOTSPOT, WATERANIM and CUSTOMMARK each
+     * pick one part of the middle layer, while MAPMARK stands for all three. ALL holds MAPMARK and
+     * not the single bits, so use exclude, not & ~, to take one part out of it.
      */
     public static class DrawTypeInMapUpdateAfter {
         public final static int NONE = 0x00;
@@ -78,6 +88,9 @@
         public final static int BELOWMAPMARK = 0x02; // 地图下标注
         public final static int MAPMARK = 0x04; // 主要包含热点，自定义动画，自定义标注
         public final static int ABOVEMAPMARK = 0x08; // 地图上面标注
+        public final static int HOTSPOT = 0x10; // 仅热点
+        public final static int WATERANIM = 0x20; // 仅水滴动画
+        public final static int CUSTOMMARK = 0x40; // 仅自定义标注
         public final static int ALL = BUSLINE | BELOWMAPMARK | MAPMARK | ABOVEMAPMARK;
 
         public static boolean hasBusLineAttr(int drawType) {
@@ -95,5 +108,33 @@
         public static boolean hasAboveMapMarkAttr(int drawType) {
             return (drawType & ABOVEMAPMARK) == ABOVEMAPMARK;
         }
+
+        public static boolean hasHotSpotAttr(int drawType) {
+            return (expandMapMark(drawType) & HOTSPOT) == HOTSPOT;
+        }
+
+        public static boolean hasWaterAnimAttr(int drawType) {
+            return (expandMapMark(drawType) & WATERANIM) == WATERANIM;
+        }
+
+        public static boolean hasCustomMarkAttr(int drawType) {
+            return (expandMapMark(drawType) & CUSTOMMARK) == CUSTOMMARK;
+        }
+
+        /**
+         * Returns a mask that draws what drawType draws, less everything named in removed; for
+         * example exclude(ALL, HOTSPOT) gives 0x6B, which leaves out only the hot spots.
+         */
+        public static int exclude(int drawType, int removed) {
+            return expandMapMark(drawType) & ~expandMapMark(removed);
+        }
+
+        /** Replaces the MAPMARK bit, if set, with the bits of the three parts it stands for. */
+        private static int expandMapMark(int drawType) {
+            if (!hasMapMarkAttr(drawType)) {
+                return drawType;
+            }
+            return (drawType & ~MAPMARK) | HOTSPOT | WATERANIM | CUSTOMMARK;
+        }
     }
 }
